The storage roots at the top of the home list can be wrong in three ways. One location can appear twice when it is reached through a link or a different spelling of its path, and the downloads and documents folders are never checked against the volumes or each other. Several internal volumes come out in reverse of their loaded order. A downloads or documents folder that cannot be created is still offered as an entry.

List each location once, at its first occurrence. Keep internal volumes first, in loaded order. Leave out folders that do not exist and cannot be created, for every caller that adds one.

The roots section of the home list is built by getStorageRoots from three sources: the cached volumes, the external volumes, and the two fixed folders for downloads and documents. Each source has its own rule for what goes in and where. The volumes are compared by absolute path, the folders are compared with nothing, and the cached volumes use a front flag that changes the position. The three problems all come from those rules not agreeing, so I treat them as one piece of work on how the roots are assembled.

The duplicate problem starts with the comparison key. addStorageRoot takes root.getAbsolutePath() and looks it up in seen. That call makes a path absolute but does not follow links or remove "..". On a device where /sdcard is a link to /storage/emulated/0, a cached entry with one spelling and an external entry with the other produce two different keys. Both pass the lookup, and the user sees the same storage twice.

The standard library already has the right comparison in getCanonicalPath, which resolves links and "..". It can throw IOException, and the present code would respond to that by dropping the volume, because the body sits in a catch that ignores everything. A volume should not vanish merely because its path cannot be resolved. I therefore put the key in a small helper, locationKey, that falls back to the absolute path. In that failure case the comparison is exactly as strict as it is today.

Only the key becomes canonical. The node is still built from the File made out of the entry's own path, so a volume recorded as /sdcard still carries /sdcard. Building nodes from the resolved path would be tempting, but other parts of the program probably compare or store node paths, and changing the spelling under them would be a separate and riskier decision. When two spellings meet, the first one wins, which fits the lookup that is already there.

The ordering problem is in the cached loop. It passes front as true, and each non-removable volume then lands at index 0. That does put internal storage ahead of removable storage, but it also pushes every earlier internal volume down by one. With internal volumes A and B and a removable volume C, loaded in that order, the result today begins B, A, C. Nothing suggests the reversal is wanted; it is a side effect of inserting at a fixed position.

I considered tracking an insertion index that grows with each internal volume. That needs to know whether the add actually succeeded, since a duplicate or a missing volume adds nothing, so addStorageRoot would have to report back. Two lists are simpler: internal volumes are appended to one, everything else to the other, and they are joined afterwards. The same A, B, C input then gives A, B, C. If the removable C is loaded first, the result is still A, B, C, because the groups are kept apart rather than positioned against each other.

A two-pass walk over the cached list would also give that order, but it would alter which entry survives when an internal and a removable volume share a location: the internal one would always win. With a single pass and one shared seen set, the earlier entry wins, as it does now. The loop also has to skip null entries itself, since it reads volume.removable before calling addStorageRoot, and the null check inside that method comes too late to help.

External volumes stay after all cached ones, in the order they arrive. I leave their loop inside its try, so an exception partway still keeps the volumes that were added before it. Since they go into the same list as the removable cached volumes, joining the two lists yields internal, removable, external. That is today's grouping, with only the order inside the internal group corrected.

The folders are the third part. addDirectory calls mkdirs, ignores what it returns, and adds a node regardless. If the documents path cannot be created, the home list offers an entry that leads nowhere. Checking the return value would be a mistake, because mkdirs also returns false when the folder already exists, which is the normal case on every load after the first. So I call mkdirs and then ask isDirectory, which is true both for a folder that was already there and for one just made. It is also false when a plain file occupies the path, where a folder node would be equally wrong.

The folders also need to share the seen set. Today, if the downloads and documents settings both hold /storage/emulated/0/Download, the list ends with two identical entries; afterwards it ends with one. A folder that merely sits inside a listed volume is not affected: /storage/emulated/0 and /storage/emulated/0/Download have different keys, so both stay. Only the same location is folded together. The lookup comes before mkdirs, so nothing is touched on disk for a duplicate, and the key is recorded only after the node is added.

Both addStorageRoot and addDirectory are public and static, so I keep their existing signatures. The two-argument addDirectory stays and passes an empty set to a new overload that takes seen, which means it never skips a folder as a duplicate. It does gain the existence check, so any code that calls it directly also stops receiving nodes for folders that could not be made. In addStorageRoot the front parameter remains, although getStorageRoots now passes false in both places.

On the caller side, HomeFragment2 assigns the result of provider.getStorageRoots() to its roots, and that line needs no change. What does shift is an assumption someone might hold about the result: today the two folders are appended without being checked, and now either can be absent. I still have to check whether anything picks them out by position from the end. The returned list remains an ArrayList.

One consequence is worth accepting knowingly. If the storage is not readable at the moment the roots are built, isDirectory can be false for a folder that appears later, and the entry is left out until the roots are built again. The contract in addStorageRoot's comment already treats volumes this way, since one that does not exist is not added, so the folders now simply follow the same rule. I prefer that to showing a dead entry.

Tests should pin down the order and the counts. Two internal volumes around a removable one should come out internal first and in loaded order. A link and its target should give one root that keeps the first spelling, and a path containing ".." should match its plain form. Equal downloads and documents paths should give one entry, a folder blocked by a plain file should give none, and an existing folder should still be listed even though mkdirs returns false. A null cached entry should be skipped without losing the volumes after it. Temporary directories cover the folder cases well; the volume cases need StorageEntry values supplied through the two loaders, or direct calls to addStorageRoot with a shared set. The comments at the top of the class and on these methods have to change too, because they describe absolute-path comparison and unconditional folders.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list: storage roots first, then one category item per configured category with
  * its media count, then a recent-files section. loadItems drives the three steps. getStorageRoots
- * deduplicates volumes by absolute path and appends the downloads and documents folders.
+ * lists each location once, compared by canonical path: internal volumes, other volumes, then the
+ * downloads and documents folders when they exist or can be created.
  * buildRecentItems adds a header and, when enabled, a page of recent files plus a trailing card.
  * Failures in counting, listing or resource lookup are caught and replaced by zero, empty lists or
  * defaults, so a partial list comes back instead of an exception.
@@ -14,6 +15,7 @@
 import com.jalsabex.filemanager.FileManagerApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,12 +85,33 @@
         }
 
     /**
-     * Volumes from loadCachedList come first, then external volumes, both deduplicated by absolute
-     * path. The downloads and documents folders are always appended last.
+     * Internal volumes from loadCachedList come first, then its removable ones, then external
+     * volumes, each group in the order it was loaded. The downloads and documents folders follow
+     * when they exist or can be created. A location reached through several spellings or links is
+     * listed once, at its first occurrence.
      */
     public final List getStorageRoots() {
-        ArrayList items = new ArrayList();
+        ArrayList internalRoots = new ArrayList();
+        ArrayList otherRoots = new ArrayList();
         HashSet<String> seen = new HashSet<>();
+        collectCachedVolumes(internalRoots, otherRoots, seen);
+        collectExternalVolumes(otherRoots, seen);
+
+        ArrayList items = new ArrayList(internalRoots);
+        items.addAll(otherRoots);
+        // The folders share the seen set with the volumes, so a folder that is itself a listed
+        // volume, or that both settings point at, gets no second entry.
+        addDirectory(StorageUtils.downloadsDir, items, seen);
+        addDirectory(StorageUtils.documentsDir, items, seen);
+        return items;
+    }
+
+    /**
+     * Appends each cached volume to internalRoots or, when it is removable, to otherRoots. Both
+     * lists share one seen set, so the earlier of two entries for one location wins whichever
+     * group it belongs to.
+     */
+    private static void collectCachedVolumes(ArrayList internalRoots, ArrayList otherRoots, HashSet<String> seen) {
         List storages;
         try {
             // A throwing load is treated as no cached volumes, and a null result is skipped below.
@@ -98,32 +121,38 @@
         }
         if (storages != null) {
             for (StorageEntry volume : (List<StorageEntry>) storages) {
-                // Cached volumes pass front=true, so each non-removable one is inserted at index
-                // 0. Two such volumes A then B end up ordered B, A, while removable ones are
-                // appended.
-                addStorageRoot(items, seen, volume, true);
-            }
-        }
+                if (volume == null) {
+                    continue;
+                }
+                // Each group is only ever appended to, so two internal volumes A then B stay
+                // ordered A, B even with a removable one loaded between them.
+                addStorageRoot(volume.removable ? otherRoots : internalRoots, seen, volume, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the external volumes that are not listed yet. A failing lookup adds nothing more and
+     * is not reported.
+     */
+    private static void collectExternalVolumes(ArrayList otherRoots, HashSet<String> seen) {
         try {
             // An exception partway through keeps the external volumes already added before it.
             ArrayList volumes = CharSequenceUtil.listExternalVolumes();
             for (Object o : volumes) {
                 StorageEntry volume = (StorageEntry) o;
-                addStorageRoot(items, seen, volume, false);
+                addStorageRoot(otherRoots, seen, volume, false);
             }
         } catch (Exception ignored) {
         }
-        // These folders bypass the seen set, so they are not deduplicated against the volumes
-        // listed above.
-        addDirectory(StorageUtils.downloadsDir, items);
-        addDirectory(StorageUtils.documentsDir, items);
-        return items;
     }
 
     /**
      * Adds one volume as a LocalFileNode unless it is null, has an empty path, was already seen,
-     * or does not exist. The path enters seen only after a successful add, so a volume that did
-     * not exist does not block a later one with the same path.
+     * or does not exist. The set holds the keys made by locationKey. A key enters seen only after
+     * a successful add, so a volume that did not exist does not block a later one at the same
+     * location. With front set, a non-removable volume goes to index 0, ahead of everything
+     * already in out; otherwise the volume is appended.
      */
     public static void addStorageRoot(ArrayList out, HashSet seen, StorageEntry volume, boolean front) {
         if (volume == null) {
@@ -135,9 +164,9 @@
         }
         try {
             File root = new File(path);
-            // getAbsolutePath neither resolves symlinks nor removes "..", so two spellings of one
-            // folder count as different paths.
-            String canon = root.getAbsolutePath();
+            // Only the comparison uses the resolved path; the node keeps the spelling of the
+            // volume entry.
+            String canon = locationKey(root);
             if (seen.contains(canon)) {
                 return;
             }
@@ -157,18 +186,49 @@
     }
 
     /**
-     * Creates the folder if needed and adds a node for it; the mkdirs result is not checked, so
-     * the node is added even when creation fails.
+     * Key under which a location counts as already listed: its canonical path, which follows links
+     * and removes "..". A path that cannot be resolved is compared by its absolute form instead.
+     */
+    private static String locationKey(File location) {
+        try {
+            return location.getCanonicalPath();
+        } catch (IOException e) {
+            return location.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Creates the folder if needed and adds a node for it, without comparing it to the entries
+     * already in out. Nothing is added when there is no folder at the path afterwards.
      */
     public static void addDirectory(String path, ArrayList out) {
+        addDirectory(path, out, new HashSet<String>());
+    }
+
+    /**
+     * Creates the folder if needed and adds a node for it, unless the path is empty, the location
+     * was already seen, or there is no folder at the path afterwards. The location enters seen
+     * only after a successful add.
+     */
+    public static void addDirectory(String path, ArrayList out, HashSet<String> seen) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
         try {
             File folder = new File(path);
+            String canon = locationKey(folder);
+            if (seen.contains(canon)) {
+                return;
+            }
+            // mkdirs also returns false for a folder that already exists, so the outcome is read
+            // from isDirectory instead.
             folder.mkdirs();
+            if (!folder.isDirectory()) {
+                return;
+            }
             out.add(new LocalFileNode(folder));
+            seen.add(canon);
         } catch (Exception ignored) {
         }
     }
